In the home screen code, the course tap handler and the module menu builder look up the same list element by index again and again, which hides that every value comes from one course or one group. Make both read plainly, with behaviour unchanged.

Two spots here share one habit. The tap handler calls mlist.get(position) four times to fill the extras for ActivityCourseHome, and the menu loop spells out testBean.getData().get(i) for the name, the color, the text color, the null check on the children and every pass of the inner copy loop. A reader has to compare each chain to be sure the index never differs. The copy loop adds a second index, p, only to move all children into beans, and beans.clear() runs on a list created one line earlier.

I want each element fetched once and given a name: course in the handler, group in the loop. Turning the outer loop into a for-each is tempting, but icon[i] still needs the position, so a separate counter would have to come back; keeping the indexed loop with a local is simpler. For the children, addAll says directly what the inner loop does, and the clear on a fresh list can go.

The null check on getChildren() has to stay, because addAll(null) would throw, whereas today a group without children ends up with an empty list. The copy must also stay a copy: handing the group's own list over would share it with the parsed bean. The isMember extra remains true, and the extra keys keep their names, since the receiving screen probably reads them by those strings. TestBean.DataBean should be the element type of getData(), as ChildrenBean is nested in it; compiling confirms that.

Take a tap at position 2: today the third course is fetched four times, afterwards once, and the intent carries the same id, price, title and picture. For a group with three children, the present lines look the group up eleven times and yield three entries in order; the new ones look it up once and yield the same three. A test should pin down the extras for one tapped course, plus a group with several children and one with null children.

@@ -144,12 +144,13 @@
         mRecyclerView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
+                HomeKeChengStudyingBean.DataBean course = mlist.get(position);
                 Intent intent = new Intent(mActivity, ActivityCourseHome.class);
-                intent.putExtra("courseId", mlist.get(position).getId());
-                intent.putExtra("price", mlist.get(position).getPrice());
+                intent.putExtra("courseId", course.getId());
+                intent.putExtra("price", course.getPrice());
                 intent.putExtra("isMember", true);
-                intent.putExtra("title", mlist.get(position).getTitle());
-                intent.putExtra("src", mlist.get(position).getMiddlePicture());
+                intent.putExtra("title", course.getTitle());
+                intent.putExtra("src", course.getMiddlePicture());
                 startActivity(intent);
             }
         });
@@ -210,18 +211,16 @@
         for (int i = 0; i < testBean.getData().size(); i++) {
 
             DocumentListBean bean = new DocumentListBean();
-            bean.setName(testBean.getData().get(i).getName());
-            bean.setColor(testBean.getData().get(i).getColor());
+            TestBean.DataBean group = testBean.getData().get(i);
+            bean.setName(group.getName());
+            bean.setColor(group.getColor());
             bean.setIconn(icon[i]);
-            bean.setTxtcolor(testBean.getData().get(i).getTxtcolor());
+            bean.setTxtcolor(group.getTxtcolor());
             // A fresh list is made for each group. When a group has null children it keeps an
             // empty list instead of null.
             List<TestBean.DataBean.ChildrenBean> beans = new ArrayList<>();
-            beans.clear();
-            if (testBean.getData().get(i).getChildren() != null) {
-                for (int p = 0; p < testBean.getData().get(i).getChildren().size(); p++) {
-                    beans.add(testBean.getData().get(i).getChildren().get(p));
-                }
+            if (group.getChildren() != null) {
+                beans.addAll(group.getChildren());
             }
             DocumentListBean.DataBean dataBean = new DocumentListBean.DataBean();
             dataBean.setList(beans);
